In the grouped-item layout of a type C standard, the median-value row gets a field type under the fixed-salary-total and total item labels, but not under the fixed-salary-scale label. That cell's lookup returns null. The table registers the scale/standard key twice, which looks like a copy slip where the median-value key was meant. The scale median cell should resolve like the other scale cells.

The grouped-item table is keyed as type, item label, rank label and interval sequence. For type C, the MEDIANVALUE rank label is registered with sequence 1 under FIXEDSALARYTOTAL and under TOTAL, both as amountfield. The last entry of the grouped-item table then puts "C-FIXEDSALARYSCALE-STANDARD-1" to decimalfield for a second time. That key is already registered a few lines earlier, so the repeat changes nothing. The MEDIANVALUE variant for FIXEDSALARYSCALE is never registered. A parameter for a type C scale cell on the median-value row therefore produces "C-FIXEDSALARYSCALE-MEDIANVALUE-1". getFieldTypeForGroupItem returns null for it. EntryParamContainerHelper takes that null as the cell's field type, so the cell ends up with no known type.

The fix replaces the duplicated put with the missing key rather than only deleting it. The duplicate sits exactly where the series of item-label-by-MEDIANVALUE entries ends, so it is almost certainly that entry written with the wrong rank label. The value should be decimalfield. Every FIXEDSALARYSCALE entry in this table is decimalfield, because a scale is a ratio rather than a money amount. Building the key with String.format from the enums would not fit here, because the neighbouring type C entries are all literals.

The rank-label comment currently says MEDIANVALUE entries are amountfield. That is true only of the C-STANDARD entries it sits beside. With a decimalfield MEDIANVALUE entry under FIXEDSALARYSCALE, the comment has to say that the item label decides in that case. No other key changes. "C-FIXEDSALARYSCALE-STANDARD-1" still gives decimalfield, and all existing null results, such as "C-STANDARD-WIDTH-2" and the tabular "C-TOTAL-0", stay null.

With the current code, type C with FIXEDSALARYSCALE, MEDIANVALUE and sequence 1 gives null. With the new entry it gives decimalfield. Type C with FIXEDSALARYTOTAL, MEDIANVALUE and sequence 1 gives amountfield both before and after. A test should pin the new decimalfield result, and it should also check that sequence 2 under the scale median key still returns null.

@@ -80,10 +80,11 @@
             "amountfield");
         groupItemsFieldMap.put("C-STANDARD-INCREASINGCOEFFICIENT-1",
             "decimalfield");
-        // Rank-label entries split by type: MEDIANVALUE and GEARDIFFERENCE are amountfield, while
-        // INCREASINGCOEFFICIENT, WIDTH, OVERLAP and ISOMETRIC are decimalfield. For example,
+        // Among the C-STANDARD rank-label entries, MEDIANVALUE and GEARDIFFERENCE are amountfield,
+        // while INCREASINGCOEFFICIENT, WIDTH, OVERLAP and ISOMETRIC are decimalfield. For example,
         // C-STANDARD-WIDTH-1 returns decimalfield, and C-STANDARD-WIDTH-2, having no entry,
-        // returns null.
+        // returns null. Under other item labels the item label decides: the FIXEDSALARYSCALE
+        // MEDIANVALUE entry is decimalfield, the FIXEDSALARYTOTAL and TOTAL ones are amountfield.
         groupItemsFieldMap.put("C-STANDARD-WIDTH-1",
             "decimalfield");
         groupItemsFieldMap.put("C-STANDARD-GEARDIFFERENCE-1",
@@ -102,7 +103,8 @@
             "amountfield");
         groupItemsFieldMap.put("C-TOTAL-MEDIANVALUE-1",
             "amountfield");
-        groupItemsFieldMap.put("C-FIXEDSALARYSCALE-STANDARD-1",
+        // A scale is a ratio, so its median-value cell is decimalfield like the other scale cells.
+        groupItemsFieldMap.put("C-FIXEDSALARYSCALE-MEDIANVALUE-1",
             "decimalfield");
 
         /* Key格式：类型-薪酬项目标签-区间序号 */
